The tests for the app-to-app adapter keep the adapter's written output in a shared field that every lookup call replaces. Each test has to remember to read that field right after the call it cares about, and a comment exists only to warn about this. The resume path "/resume" is also typed twice, once in the context and once in the assertion, with a comment tying them together. The tests should get each call's status and written output together, and take the expected resume path from the single value they put in the context. All existing checks must stay as strict as they are.

Today the `lookup` helper builds mocked request and response objects. It feeds the body through a `BufferedReader` and assigns a fresh `StringWriter` to the instance field `written`. It then returns only the `AuthnAdapterResponse` from `lookupAuthN`. The output therefore lives apart from the response that goes with it. Any caller that wants both has to call `lookup` and then reach into `written` before the next call.

The javadoc on the field says it "must be read after that call returns". The loop in `asksForUsertokenWhenMissingOrUnreadable` has to rely on that ordering. That is hidden coupling. If someone moves the `new JSONObject(written.toString())` line above the next lookup, or adds a second lookup before reading, the test silently checks the wrong call's output.

The second duplication is the resume path. `lookup` puts the literal "/resume" under "com.teltatec.adapter.input.parameter.resume.path". A comment then explains that the prompt's resumeURL must equal it. The loop asserts against a second "/resume" literal. If one literal changes without the other, the test fails, or, worse, both drift together away from what the comment says.

My fix is to have `lookup` return both pieces at once. I add a small private nested class, `Lookup`, with a final `response` and a final `output` string. The writer becomes a local inside the helper, and the helper converts it to a string after `lookupAuthN` returns. That matches when the tests read it today. The mutable field and its warning go away because nothing can read stale output any more. For the path I add a `RESUME_PATH` constant. It is used both when filling the context and when checking `answer.getString("resumeURL")`, so the comment connecting the two literals is no longer needed.

I weighed splitting `lookup` into two helpers instead, one returning the response and one returning the output. That would either run the adapter twice or still need shared state. I also weighed passing a writer in from each test. That pushes mock setup back into the tests and gives back most of the duplication. A holder returned by the helper is the smallest thing that keeps a call's results together. Because it is a private nested class in the test, nothing outside depends on it.

Reading the output after the call behaves as before. `PrintWriter` over a `StringWriter` writes straight through to the string buffer. Calling `written.toString()` inside the helper once `lookupAuthN` has returned gives the same text the tests read from the field today. If the adapter flushes or closes the writer, that makes no difference either.

Take the body "{\"usertoken\":\"alice\"}". Today `lookup` returns a response whose status is SUCCESS and whose attribute map is {userID=alice}, and `written.toString()` is "". With the change, `result.response` carries the same status and map, and `result.output` is "". The three assertions in `signsInWithUsertoken` keep their expected values. Only the place they read from moves.

Now take "not json" inside the loop. Today the call returns IN_PROGRESS, and the field then holds a JSON object whose action is "Provide usertoken" and whose resumeURL is "/resume". With the change, the same values come from `result.response` and `result.output`, and resumeURL is compared with `RESUME_PATH`, which is "/resume". Each assertion still passes the body as its message, so a failure still names its input. The loop still covers "{}", "not json" and "{\"usertoken\":null}".

`describesItselfAndLogsOut` does not call `lookup`, so it stays as it is. The file's header comment still holds: the body is still fed through the reader, and output still goes into a captured writer, now a local one. No check is removed or loosened. Every assertion keeps its expected value, and only the source of the actual values changes. Nothing outside this test class refers to `lookup` or `written`, so removing the field affects no other code.

@@ -29,32 +29,33 @@
 import org.junit.Test;
 
 public class SampleApp2AppAdapterTest {
+	/** Resume path placed in the context; the in-progress prompt is expected to echo it. */
+	private static final String RESUME_PATH = "/resume";
+
 	private final SampleApp2AppAdapter adapter = new SampleApp2AppAdapter();
+
 	/**
-	 * Replaced on every lookup call, so it holds only the latest call's output and must be read
-	 * after that call returns.
+	 * Calls lookupAuthN with the given body and returns its response together with whatever the
+	 * adapter wrote, so each call's output stays with its own result.
 	 */
-	private StringWriter written;
-
-	private AuthnAdapterResponse lookup(String body) throws Exception {
+	private Lookup lookup(String body) throws Exception {
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		HttpServletResponse resp = mock(HttpServletResponse.class);
-		written = new StringWriter();
+		StringWriter written = new StringWriter();
 		when(req.getReader()).thenReturn(new BufferedReader(new StringReader(body)));
 		when(resp.getWriter()).thenReturn(new PrintWriter(written));
 		Map<String, Object> context = new HashMap<String, Object>();
-		// The resumeURL in the in-progress prompt is expected to equal this context value,
-		// "/resume".
-		context.put("com.teltatec.adapter.input.parameter.resume.path", "/resume");
-		return adapter.lookupAuthN(req, resp, context);
+		context.put("com.teltatec.adapter.input.parameter.resume.path", RESUME_PATH);
+		AuthnAdapterResponse response = adapter.lookupAuthN(req, resp, context);
+		return new Lookup(response, written.toString());
 	}
 
 	@Test
 	public void signsInWithUsertoken() throws Exception {
-		AuthnAdapterResponse response = lookup("{\"usertoken\":\"alice\"}");
-		assertEquals(AUTHN_STATUS.SUCCESS, response.getAuthnStatus());
-		assertEquals(Collections.singletonMap("userID", "alice"), response.getAttributeMap());
-		assertEquals("", written.toString());
+		Lookup result = lookup("{\"usertoken\":\"alice\"}");
+		assertEquals(AUTHN_STATUS.SUCCESS, result.response.getAuthnStatus());
+		assertEquals(Collections.singletonMap("userID", "alice"), result.response.getAttributeMap());
+		assertEquals("", result.output);
 	}
 
 	@Test
@@ -63,10 +64,11 @@
 		// must give the same prompt. The body is the assertion message so that a failure names its
 		// input.
 		for (String body : new String[] { "{}", "not json", "{\"usertoken\":null}" }) {
-			assertEquals(body, AUTHN_STATUS.IN_PROGRESS, lookup(body).getAuthnStatus());
-			JSONObject answer = new JSONObject(written.toString());
+			Lookup result = lookup(body);
+			assertEquals(body, AUTHN_STATUS.IN_PROGRESS, result.response.getAuthnStatus());
+			JSONObject answer = new JSONObject(result.output);
 			assertEquals(body, "Provide usertoken", answer.getString("action"));
-			assertEquals(body, "/resume", answer.getString("resumeURL"));
+			assertEquals(body, RESUME_PATH, answer.getString("resumeURL"));
 		}
 	}
 
@@ -78,4 +80,15 @@
 		// response.
 		assertEquals(true, adapter.logoutAuthN(new HashMap<String, Object>(), null, null, "/logout"));
 	}
+
+	/** The response of one lookupAuthN call and the text the adapter wrote during it. */
+	private static final class Lookup {
+		final AuthnAdapterResponse response;
+		final String output;
+
+		Lookup(AuthnAdapterResponse response, String output) {
+			this.response = response;
+			this.output = output;
+		}
+	}
 }
